The region-file scan only looks at the stacks lying directly in a container's item list. Anything stored inside a shulker box or a bundle in that container is never examined. A chest holding a shulker box full of diamonds therefore reports no diamonds, and this is exactly where players keep valuables in bulk. The scan should also look through the contents carried inside stacks, in both the component-based and the older tag-based item formats. It should report such matches at the outer container's position, and the per-file summary should say how many matches came from nested contents.

Today the scanner decodes each chunk and finds the container block entities. For each container it reads its `Items` (or `Inventory`) list. Each compound in that list is treated as a stack: its `id` is read, its count comes from `Count` or `count`, and the stack is tested with `ChestScanMatcher.matches` and `count >= minimumCount`. Nothing looks deeper than that list. When the stack is a shulker box or a bundle, its own contents travel inside the stack's data, and the scanner never opens them. A container whose only relevant stack is a full shulker box looks to the scanner like one shulker box item with count 1.

Here is a concrete case. A chest at (10, 64, -5) holds a single shulker box. In the component format that shulker box carries `components` with a `minecraft:container` list, and one entry in that list is `{slot: 0, item: {id: "minecraft:diamond", count: 32}}`. The query is "diamond" with a minimum of 16. Under the present lines the chest's list yields one stack, `minecraft:shulker_box` with count 1, which fails the match, so the scan ends with no matches for that chest. After the change the outer stack still fails, but the nested entry is read with count 32. That passes the inclusive minimum, so one `ChestScanSlot` for `minecraft:diamond`, count 32, is added at BlockPos (10, 64, -5) with the chest's chunk coordinates.

Two storage shapes matter, because the scanner already reads both old and new chunk layouts. In the newer component form, a shulker box item keeps its contents under `components` → `minecraft:container`. That is a list of compounds whose `item` sub-compound is the actual stack. A bundle keeps `components` → `minecraft:bundle_contents`, which is a list of stack compounds directly. In the older tag form, a shulker box item carries `tag` → `BlockEntityTag` → `Items`, and a bundle carries `tag` → `Items`. In both old forms the list entries are stacks with `id` and `Count`. I want one small function that collects every nested stack compound from all four places into a flat list. The scanning logic then does not care which format produced them.

The count reading is the other piece that has to be shared. Right now it is a long inline block that tries `Count` as byte, int, then short, and only when `Count` is absent does it try `count` in the same order. The byte read is masked with 0xFF. If the nested scan used different rules, a nested stack and a top-level stack with identical data could get different counts. So I am lifting that block, unchanged in behaviour, into a private `readItemCount(CompoundTag)` and calling it from both the top-level loop and the nested scan. The comment that explains the zero default moves with it. At the call site I leave a short comment that still states the count can be 0 and never matches.

The nested scan itself is a recursive private method. It takes the stack, the query, the minimum, the container position, the world chunk coordinates, the dimension id string, the shared match list and a depth. For each nested stack it reads the id, reads the count through the shared helper, adds a `ChestScanSlot` on a match, and then recurses into that nested stack. It returns how many matches it added, so the per-file summary can report them. Recursion is needed because bundles can hold bundles, and mods can nest containers further. A fixed depth cap keeps a pathological or cyclic-looking structure from running away. The top-level call passes depth 1, and the method returns 0 once depth exceeds the cap of 4. So a chest → shulker → bundle → bundle → bundle chain still has the innermost bundle's contents read at depth 4, and anything one level deeper is ignored.

I considered a different approach: rewrite the item loop so the top-level items and nested items go through a single recursive routine. That would also pull the sample-item debug logging and the `containersWithItems` bookkeeping into the recursion. Those counters are local to `scanMCAFile`, so they would need to be threaded through as mutable holders, much like `chunksScanned` is. It would also change what the sample lines print. Keeping the top-level loop as it is and calling the nested scan after the existing match check leaves the first twenty sample lines and every existing counter exactly as they are now. The nested stacks simply do not appear in the sample output.

The nested scan runs whether or not the outer stack matched. The query might be for shulker boxes themselves, and a matching shulker box can also hold matching items. For example, querying "shulker_box" with a shulker box inside a chest, which itself contains another shulker box in a modded setup, should find both. For the same reason, the outer entry is added first and the nested entries follow it, so a chest's own stacks still appear in the match list in their original order. Nested ones come right after the stack that carries them.

All nested matches are reported at the outer container's BlockPos and chunk. That is the only world position that exists for them, and it is where a player has to go to retrieve them. The existing note says each matching stack becomes its own entry at its container's position. That stays true and now also covers nested stacks. I am extending the comment so it says so and does not suggest only direct stacks are counted.

To avoid computing the same values twice per stack, I build `new BlockPos(x, y, z)` and `level.dimension().identifier().toString()` once before the match test and reuse them for both the direct entry and the nested call. The direct entry gets exactly the same values it got before, so callers see identical `ChestScanSlot` contents for top-level matches.

The per-file counters are local and only feed the summary line. I am adding a `nestedMatches` counter next to `sampleItemsSeen` and appending it to the summary, before the error count. The condition that decides whether a summary is printed, `chunkCount > 0 || errorCount > 0`, stays as it is. A file with nested matches necessarily decoded at least one chunk, so it already prints. Failures inside the nested scan are thrown from within the chunk's try block. They are caught by the existing per-chunk handler, counted as a chunk error, and skip the rest of that chunk, just as a failure while reading top-level items does today. All the reads go through Optional-returning getters with defaults, so in practice malformed nested data yields empty lists rather than exceptions.

A few edge cases deserve thought. A `minecraft:container` entry without an `item` compound is skipped by `ifPresent`. Non-compound list entries are skipped the same way the top-level loop skips them. A stack that has both `components` and a legacy `tag` would have both sources read. That is unlikely in real saved data, because the upgrade replaces one with the other. If it does happen, the same item could be reported twice, and I accept that as the price of supporting both layouts without guessing which one is current. A nested stack with no readable count gets 0 from the shared helper and never matches, which is consistent with the top-level rule.

Callers notice one difference. `ScanResult.matches`, and therefore `scanRegionFiles`, can now contain more entries for the same world than before, and several of those entries can share one container's BlockPos. The command already iterates whatever the list holds, so it probably needs no change, but its output format should still be checked for how it reads with repeated positions. Counts in `regionFilesFound` and `chunksScanned` are unaffected. The file header comment also describes what gets read, so I am updating it to mention nested contents.

For tests, I would build chunk NBT by hand and drive the parsing through a small region file. The cases to pin down are these. A chest with a component-format shulker box holding 32 diamonds should yield exactly one diamond match at the chest's position with count 32. The same chest with a minimum of 33 should yield none. A legacy-format shulker with `tag.BlockEntityTag.Items` and a byte `Count` should behave the same way. A bundle inside a shulker box should have its diamonds found. A nesting chain deeper than four levels should stop contributing at the cap. A plain chest with a direct diamond stack should still produce exactly the entry it produces today.

@@ -2,8 +2,10 @@
  * Finds container stacks of a requested item in one dimension by reading its region files from
  * disk instead of from loaded chunks. Each .mca file is read whole, and the 32 by 32 chunk
  * location header is walked to find each stored chunk. Each chunk is decompressed into NBT, its
- * container block entities are located and their item lists are read. Stacks whose id matches the
- * query and whose count reaches the minimum are added to a shared match list. A one-element array
+ * container block entities are located and their item lists are read, including the stacks stored
+ * inside shulker box and bundle items in both the component and the older tag layouts. Stacks
+ * whose id matches the query and whose count reaches the minimum are added to a shared match list,
+ * nested ones at their outer container's position. A one-element array
  * carries the chunk total across files, and progress is printed to standard output.
  */
 package uorb.chunkscanner;
@@ -35,6 +37,12 @@
 public class RegionFileScanner {
 
     /**
+     * How many levels of stacks-inside-stacks are opened below a container's own item list. Level 1
+     * is the contents of a shulker box or bundle lying directly in the container.
+     */
+    private static final int MAX_NESTED_DEPTH = 4;
+
+    /**
      * Mutable holder for one dimension's scan. regionFilesFound counts the .mca files listed,
      * including files that later failed to parse, and chunksScanned counts only chunks whose NBT
      * was decoded.
@@ -144,6 +152,7 @@
         int chunksWithBlockEntities = 0;
         int containersWithItems = 0;
         int sampleItemsSeen = 0;
+        int nestedMatches = 0;
         for (int chunkX = 0; chunkX < 32; chunkX++) {
             for (int chunkZ = 0; chunkZ < 32; chunkZ++) {
                 try {
@@ -292,31 +301,9 @@
 
                                 String itemId = item.getString("id").orElse("");
 
-                                // The count stays 0 when neither Count nor count is present or no
-                                // numeric read succeeds. Because the minimum is always at least 1,
-                                // such stacks never match.
-                                int count = 0;
-                                if (item.contains("Count")) {
-                                    // Try multiple types - Count can be byte, int, or short
-                                    if (item.getByte("Count").isPresent()) {
-                                        count = item.getByte("Count").orElse((byte)0) & 0xFF;
-                                    } else if (item.getInt("Count").isPresent()) {
-                                        count = item.getInt("Count").orElse(0);
-                                    } else if (item.getShort("Count").isPresent()) {
-                                        count = item.getShort("Count").orElse((short)0);
-                                    }
-                                } else if (item.contains("count")) {
-                                    // Also try lowercase "count"
-                                    if (item.getByte("count").isPresent()) {
-                                        // The lowercase key is read only when "Count" is absent,
-                                        // using the same type order and byte masking.
-                                        count = item.getByte("count").orElse((byte)0) & 0xFF;
-                                    } else if (item.getInt("count").isPresent()) {
-                                        count = item.getInt("count").orElse(0);
-                                    } else if (item.getShort("count").isPresent()) {
-                                        count = item.getShort("count").orElse((short)0);
-                                    }
-                                }
+                                // The count stays 0 when no count can be read, and such stacks
+                                // never match because the minimum is always at least 1.
+                                int count = readItemCount(item);
 
                                 // Debug: log a sample of items seen and their counts (limit verbosity)
                                 if (sampleItemsSeen < 20) {
@@ -337,19 +324,27 @@
                                 // The id is compared after ChestScanMatcher normalization, so a
                                 // query of "Diamond" matches "minecraft:diamond". The minimum is
                                 // inclusive.
+                                BlockPos containerPos = new BlockPos(x, y, z);
+                                String dimensionId = level.dimension().identifier().toString();
                                 if (ChestScanMatcher.matches(itemQuery, itemId) && count >= minimumCount) {
-                                    // Each matching stack becomes its own entry at its container's
-                                    // position, so a chest with two matching stacks yields two
-                                    // entries with the same BlockPos.
+                                    // Each matching stack, direct or nested, becomes its own entry at
+                                    // its container's position, so a chest with two matching stacks
+                                    // yields two entries with the same BlockPos.
                                     matches.add(new ChestScanSlot(
                                             itemId,
                                             count,
-                                            new BlockPos(x, y, z),
+                                            containerPos,
                                             worldChunkX,
                                             worldChunkZ,
-                                            level.dimension().identifier().toString()
+                                            dimensionId
                                     ));
                                 }
+
+                                // Stacks carried inside this stack (a shulker box or bundle) are
+                                // checked whether or not the outer stack matched, and are added
+                                // after it at the same container position.
+                                nestedMatches += scanNestedItems(item, itemQuery, minimumCount, containerPos,
+                                        worldChunkX, worldChunkZ, dimensionId, matches, 1);
                             }
                         }
                     }
@@ -368,8 +363,112 @@
         // Files where no chunk was decoded and nothing failed produce no summary line.
         if (chunkCount > 0 || errorCount > 0) {
             System.out.println("[ChunkScanner] " + regionFile.getName() + ": " + chunkCount + " chunks read, " +
-                chunksWithBlockEntities + " with block_entities, " + containersWithItems + " with items, " + errorCount + " errors");
-        }
+                chunksWithBlockEntities + " with block_entities, " + containersWithItems + " with items, " +
+                nestedMatches + " nested matches, " + errorCount + " errors");
+        }
+    }
+
+    /**
+     * Reads a stack's count from "Count" or, only when that key is absent, from "count". Each key
+     * is tried as a byte (masked to 0-255), then an int, then a short. The result stays 0 when
+     * neither key is present or no numeric read succeeds.
+     */
+    private static int readItemCount(CompoundTag item) {
+        int count = 0;
+        if (item.contains("Count")) {
+            // Try multiple types - Count can be byte, int, or short
+            if (item.getByte("Count").isPresent()) {
+                count = item.getByte("Count").orElse((byte)0) & 0xFF;
+            } else if (item.getInt("Count").isPresent()) {
+                count = item.getInt("Count").orElse(0);
+            } else if (item.getShort("Count").isPresent()) {
+                count = item.getShort("Count").orElse((short)0);
+            }
+        } else if (item.contains("count")) {
+            // Also try lowercase "count"
+            if (item.getByte("count").isPresent()) {
+                count = item.getByte("count").orElse((byte)0) & 0xFF;
+            } else if (item.getInt("count").isPresent()) {
+                count = item.getInt("count").orElse(0);
+            } else if (item.getShort("count").isPresent()) {
+                count = item.getShort("count").orElse((short)0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the stacks stored inside one stack, and recursively inside those, adding every match
+     * at the outer container's position. Returns how many entries were added. Nothing is read once
+     * depth exceeds MAX_NESTED_DEPTH.
+     */
+    private static int scanNestedItems(CompoundTag item, String itemQuery, int minimumCount, BlockPos containerPos,
+                                       int worldChunkX, int worldChunkZ, String dimensionId,
+                                       List<ChestScanSlot> matches, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return 0;
+        }
+        int found = 0;
+        for (CompoundTag nestedItem : collectNestedItems(item)) {
+            String nestedId = nestedItem.getString("id").orElse("");
+            int nestedCount = readItemCount(nestedItem);
+            if (ChestScanMatcher.matches(itemQuery, nestedId) && nestedCount >= minimumCount) {
+                matches.add(new ChestScanSlot(
+                        nestedId,
+                        nestedCount,
+                        containerPos,
+                        worldChunkX,
+                        worldChunkZ,
+                        dimensionId
+                ));
+                found++;
+            }
+            found += scanNestedItems(nestedItem, itemQuery, minimumCount, containerPos,
+                    worldChunkX, worldChunkZ, dimensionId, matches, depth + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the stack compounds stored inside one stack. Component items keep shulker contents in
+     * components."minecraft:container" (entries wrap the stack in "item") and bundle contents in
+     * components."minecraft:bundle_contents". Older items keep shulker contents in
+     * tag.BlockEntityTag.Items and bundle contents in tag.Items. Entries that are not compounds are
+     * skipped.
+     */
+    private static List<CompoundTag> collectNestedItems(CompoundTag item) {
+        List<CompoundTag> nested = new ArrayList<>();
+
+        CompoundTag components = item.getCompound("components").orElse(null);
+        if (components != null) {
+            ListTag container = components.getList("minecraft:container").orElse(new ListTag());
+            for (int i = 0; i < container.size(); i++) {
+                CompoundTag entry = container.getCompound(i).orElse(null);
+                if (entry == null) continue;
+                entry.getCompound("item").ifPresent(nested::add);
+            }
+            ListTag bundle = components.getList("minecraft:bundle_contents").orElse(new ListTag());
+            for (int i = 0; i < bundle.size(); i++) {
+                bundle.getCompound(i).ifPresent(nested::add);
+            }
+        }
+
+        CompoundTag tag = item.getCompound("tag").orElse(null);
+        if (tag != null) {
+            CompoundTag blockEntityTag = tag.getCompound("BlockEntityTag").orElse(null);
+            if (blockEntityTag != null) {
+                ListTag shulkerItems = blockEntityTag.getList("Items").orElse(new ListTag());
+                for (int i = 0; i < shulkerItems.size(); i++) {
+                    shulkerItems.getCompound(i).ifPresent(nested::add);
+                }
+            }
+            ListTag bundleItems = tag.getList("Items").orElse(new ListTag());
+            for (int i = 0; i < bundleItems.size(); i++) {
+                bundleItems.getCompound(i).ifPresent(nested::add);
+            }
+        }
+
+        return nested;
     }
 
     /**
